The test helper that drives the applets' modal dialogs can only close a dialog by pressing its first button, which is meant to be OK. Dialogs that offer a choice, such as Yes/No or OK/Cancel, cannot be answered any other way, so tests cannot check what the applet does when the user declines. Tests should be able to name the button they want pressed and still get the dialog's message back. If no button carries that name, the test should fail with a message listing the buttons that do exist. The dialog should not be left open to block later tests.

The `dialog(Button)` helper presses the given button later on the event thread, because the button's action blocks while the modal dialog is open. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a visible `Dialog`. When it finds one, it reads the text of the first `Label` through `WorkstationFixture.find`. It presses whatever `WorkstationFixture.find(w, Button.class)` returns and reports the message, or null if the dialog stayed visible. The Javadoc says it closes the dialog "with OK", which only holds because the helper assumes the first button found is the OK button.

That assumption is the gap. An applet that asks for confirmation, or offers OK and Cancel, has a second button that a test cannot reach. Pressing the first one always tests the same branch. A test that wants the "Cancel" path has to copy the whole polling loop and hunt for the button itself.

I want an overload, `dialog(Button b, String answer)`, that does everything the present method does but presses the dialog button whose label equals `answer`. The existing one-argument method keeps its name and signature, so every current caller compiles unchanged. It simply delegates with a null answer. Null keeps the old route exactly: `WorkstationFixture.find(w, Button.class)` is still what picks the button, so its search order, whatever it is, stays what callers get today. I deliberately do not replace that call with my own search in the null case. My search might visit components in a different order than `find` does, and that would quietly change which button existing tests press.

To find a button by label I need a search through the dialog's component tree. Dialogs usually place buttons inside a nested `Panel`, so a flat look at the dialog's direct children is not enough. A small recursive helper walks `Container.getComponents()` and returns the first `Button` whose `getLabel()` equals the text, or null. AWT's `Button` is a `Component` and not a `Container`, so the recursion only descends into real containers such as panels. That needs a `java.awt.Container` import. I compare with `text.equals(label)` so a button with a null label does not throw.

The missing-label case needs care. If the helper threw straight away, the modal dialog would stay visible. The event thread would stay inside the modal loop for that dialog, and later tests that poll for dialogs would find this stale one first. So when no button matches, the helper disposes the dialog on the event thread with `invokeAndWait(w::dispose)`. Disposing a modal dialog ends its secondary loop, so the pending `invokeLater` action on the pressed button returns. Then it throws an `IllegalStateException` naming the dialog's message, the wanted label and the labels that are present. Listing the present labels needs a second small recursive helper that gathers every button label into a `List<String>`, which brings in `java.util.List` and `java.util.ArrayList`. The message text is new and appears only on that failure path. Nothing a current caller sees changes.

Take an error dialog with the label "Value out of range" and a single "OK" button. Today `dialog(b)` presses "OK" and returns "Value out of range". After the change `dialog(b)` does the same, and `dialog(b, "OK")` returns the same string because it finds the same button by label. Now take a confirmation dialog with buttons "Yes" and "No". Today the only possible result is whatever pressing the first button produces. With the change, `dialog(b, "No")` presses "No" and returns the label text if the dialog closed. `dialog(b, "Cancel")` disposes the dialog and fails with a message that ends in "only [Yes, No]".

The rest of the contract stays as it is. The return value is still null when the dialog stays visible after the press, for instance when it validates input and refuses to close. The method still returns null after the 100 polls when no dialog ever appears. The message still comes from the first `Label` only. I considered joining all labels for multi-line messages, but that would change what existing callers get back, and it is a separate concern.

The Javadoc on the one-argument method also has to stay accurate. It keeps saying the dialog is closed with OK, which is still what the first-button route does in these applets. The new overload gets its own comment explaining the label and the null case, so a reader does not have to guess that null means "the first button".

A test built on this should open a dialog with at least two buttons and press the second by label. It should assert that the applet took the declining branch and that the returned message is the label text. A second case should pass a label that does not exist and check two things: the exception message lists the real button labels, and no `Dialog` in `Window.getWindows()` is still visible afterwards, so the next test starts clean.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
@@ -12,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import sane.WorkstationFixture;
 
@@ -72,6 +75,15 @@
 
 	/** Presses the button later, waits for the modal dialog it opens, returns its message and closes it with OK. */
 	public static String dialog(final Button b) throws Exception {
+		return dialog(b, null);
+	}
+
+	/**
+	 * Presses the button later, waits for the modal dialog it opens, returns its message and closes it with the
+	 * dialog button labelled answer, or with the first button when answer is null. When no button has that label
+	 * the dialog is disposed and the call fails, naming the labels there are.
+	 */
+	public static String dialog(final Button b, final String answer) throws Exception {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
@@ -81,12 +93,44 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isVisible()) {
 					String msg = WorkstationFixture.find(w, Label.class).getText();
-					press(WorkstationFixture.find(w, Button.class));
+					Button chosen = answer == null ? WorkstationFixture.find(w, Button.class) : button(w, answer);
+					if (chosen == null) {
+						EventQueue.invokeAndWait(w::dispose);
+						throw new IllegalStateException(
+								"dialog \"" + msg + "\" has no button " + answer + ", only " + labels(w));
+					}
+					press(chosen);
 					return w.isVisible() ? null : msg;
 				}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Returns the button labelled text anywhere inside the container, or null when there is none. */
+	static Button button(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof Button && text.equals(((Button) child).getLabel()))
+				return (Button) child;
+			if (child instanceof Container) {
+				Button found = button((Container) child, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Collects the labels of all buttons inside the container, in component order. */
+	static List<String> labels(Container c) {
+		List<String> all = new ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof Button)
+				all.add(((Button) child).getLabel());
+			if (child instanceof Container)
+				all.addAll(labels((Container) child));
+		}
+		return all;
 	}
 
 	@SuppressWarnings("unchecked")
